ProvincesModel wraps an ordered list, but some operations it inherits from Collection do not behave like that list. Its streams carry no encounter order, so a parallel stream may not yield the first matching provinces. A conditional removal whose predicate throws partway leaves the model half filtered. Both should behave as they do on the underlying list, so that province order and contents stay dependable.

ProvincesModel implements Collection and keeps its elements in mProvinceModels, and iterator() simply returns that list's iterator. Spliterator and removeIf, however, have default bodies in Collection, and a class that implements the interface without overriding them gets those generic versions. They work only through the public iterator and size, so what the list itself knows about its order, and its own way of removing in bulk, never come into play. That is the single cause behind both symptoms.

The first symptom is order. The default spliterator in Collection reports SIZED and SUBSIZED but not ORDERED, and stream() and parallelStream() are built on it. For a model holding A, B and C, spliterator().hasCharacteristics(Spliterator.ORDERED) is false today. With a parallel filter that accepts all three followed by limit(1), the stream library is free to return B or C. Once the call goes to the list, the same check is true and that pipeline has to return A. Sequential streams tend to come out in order anyway, which makes the gap easy to miss.

The second symptom is partial removal. The default removeIf walks the iterator and removes each match as soon as it finds it. Take a model holding A, B and a null element, with a predicate that accepts A, rejects B and throws NullPointerException on the null. Today A is already gone when the exception surfaces, leaving B and null. ArrayList evaluates the predicate over all elements before it moves anything, so after the change the exception still reaches the caller but all three elements remain. When the predicate finishes normally, the surviving elements, their order and the boolean result are the same either way.

I prefer forwarding both methods to mProvinceModels over building an ordered spliterator from the iterator with the Spliterators helpers. That would solve only the order half and would still split by copying batches out of an iterator, whereas the list's own spliterator splits by index. It also follows what iterator() already does. I don't need to override stream() or parallelStream(), because their defaults call spliterator() and pick up the order from there. The default forEach can stay too, since it already runs over the list's iterator in order.

Callers need no adjustment: the constructors and getProvincesModel() that CountryModel and the mappers rely on are untouched. Both overrides need the Java 8 collection types, so the minimum platform level on the Android side still has to be checked. Tests should pin the ORDERED characteristic directly, since a race in a parallel pipeline may not show up on every run. They should also cover a throwing predicate that leaves size and contents unchanged, and an ordinary removeIf that drops the matches and keeps the rest in order.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Predicate;
 
 public class ProvincesModel implements Collection<ProvinceModel> {
     /**
@@ -86,6 +88,26 @@
         return mProvinceModels.iterator();
     }
 
+    /**
+     * Returns the backing list's own spliterator, which reports Spliterator.ORDERED. The default in
+     * Collection does not, and stream and parallelStream are built on this method, so without it
+     * a parallel limit could pick provinces other than the first ones.
+     */
+    @Override
+    public Spliterator<ProvinceModel> spliterator() {
+        return mProvinceModels.spliterator();
+    }
+
+    /**
+     * ArrayList tests every element before it removes any, so a filter that throws leaves this
+     * collection as it was. The default in Collection removes matches one by one while it
+     * iterates, and would stop with only some of them gone.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super ProvinceModel> filter) {
+        return mProvinceModels.removeIf(filter);
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         return mProvinceModels.containsAll(collection);
